The three ranking lists load once, when the view is created, and give the user no way to reload them. If a request fails (a toast appears) or answers with a sign other than 1, that list stays empty until the whole screen is rebuilt. Please let the user reload a list by tapping its tab while it is already shown. When the user moves to a list that has never been filled, request it again. A list whose request is still running should not be asked for a second time, so quick repeated taps do not pile up calls.

Today the fragment fetches the rankings only from initRankData, which onCreateView calls. It fires netDataRequest("0"), netDataRequest("1") and netDataRequest("2") in a row. Each request subscribes to getGameMP("1", page) on the thread pool and delivers its answer on the main thread. If the bean's sign is 1, the answer is routed through the switch on the page string to allRank, dayRank or weekRank via setRvData. Any other sign is dropped silently. A Throwable only shows the "网络不通畅，请检查网络设置" toast. Nothing in the file ever asks again, so one transient failure leaves that list empty for the life of the view.

The missing piece is a user gesture that means "load this again", tied to the list it concerns. The file already has the right place for one. initView wires gamePageTablayout to the pager with setupWithViewPager, and the tab positions line up with the adapter's getItem cases: position 0 is allRank, 1 is dayRank, 2 is weekRank. Those are the same fragments the page strings "0", "1" and "2" reach in netDataRequest. Tapping the tab that is already selected is a common way to refresh a list. Selecting a tab whose list never filled is a natural moment to try again without the user having to know anything. I therefore add a TabLayout.OnTabSelectedListener in initView, after setupWithViewPager. onTabReselected always re-requests the page for that position. onTabSelected re-requests only when the page has never been filled. onTabUnselected does nothing.

I considered two other routes. One is to retry inside netDataRequest on error, but that hides the toast behind repeated attempts and keeps hitting a dead network with no user intent behind it. The other is pull-to-refresh, but that needs a different layout and a change inside RankGameFragment, which this file does not own. The tab listener needs only what the binding already exposes. It also keeps the existing error message exactly as it is: a failed reload still shows the same toast.

To know which lists are filled and which requests are in flight, I keep two sets of page strings. loadingPages holds pages whose request has been sent and has not ended. loadedPages holds pages that have received at least one answer with sign 1. Both are touched only on the main thread. netDataRequest is called from onCreateView and from tab callbacks, and the subscriber callbacks run after observeOn(AndroidSchedulers.mainThread()), so plain HashSets are enough. I use sets of the page string rather than an array indexed by position because netDataRequest already speaks in page strings, and the sets then need no parsing.

netDataRequest gains a guard at the top. If loadingPages already contains the page, it returns without sending anything. Otherwise it adds the page and sends as before. The page leaves loadingPages when the request ends, either in the error callback or in a new completion callback. I switch subscribe to the three-argument form, with an Action0 for onCompleted, so a stream that completes after its single answer also releases the page. The success callback adds the page to loadedPages only when the sign is 1, right before the existing switch. The existing comment about a page string outside the three now says that such a string changes no list, because loadedPages would still record it. Only the three strings are ever produced here, so this never matters in practice.

The guard also changes what happens when the view is rebuilt. allRank and the others survive a destroyed view, and initRankData asks for all three pages again. If an earlier request for a page is still running at that point, no second one is sent. The running one still delivers into the same fragment instance, since the fields are reused. I mend the comment in initRankData to say so. A caller of the public netDataRequest that relied on a duplicate call always going out would notice this. The only calls I know of come from inside this fragment, and MainVM only constructs the fragment and calls setMainView.

Mapping a tab position back to a page string goes through a small private helper, pageForPosition. It returns "0", "1" or "2" for positions 0 to 2 and null for anything else. The adapter's getCount follows tabTitles and its default branch returns a blank Fragment. If a fourth title were ever added, its tab would map to null and the listener would skip it rather than send a request for a list that has no fragment. I note next to the helper that its cases must follow getItem.

I also need to place the listener correctly relative to setupWithViewPager. That call installs the tab listener that moves the pager when a tab is tapped. With the design library's addOnTabSelectedListener, our listener is added alongside rather than replacing it. This probably holds for the library version in use, since the method exists and setupWithViewPager in those versions adds its own listener the same way. It still has to be checked if the dependency is old. Registering after setupWithViewPager also means the initial selection made during setup does not fire our onTabSelected, so creating the view does not add a fourth request on top of the three from initRankData.

Here is the first example. The user is on 日榜 and taps 日榜 again. Under the present lines, TabLayout reports a reselection that nobody listens to, and nothing happens. Under the new lines, onTabReselected gets position 1, pageForPosition gives "1", loadingPages does not contain "1", so netDataRequest("1") sends getGameMP("1", "1"). On an answer with sign 1, dayRank.setRvData receives the fresh programInfo. If the user taps three times quickly, only the first tap sends; the others return at the guard until that request completes or errors.

Here is the second example. The view is created with the network off. Under the present lines, three toasts appear, all three lists stay empty, and swiping to 周榜 later, with the network back, still shows an empty list. Under the new lines the same three toasts appear and all three pages leave loadingPages in the error callback. When the user swipes to 周榜, the pager's page listener selects tab 2, onTabSelected sees that loadedPages lacks "2", and netDataRequest("2") runs. Once an answer with sign 1 arrives, weekRank fills and "2" joins loadedPages. From then on, selecting that tab sends nothing unless the tab is tapped while already shown.

There are a few edge cases. A response with sign 0 counts as not loaded, so the next selection of that tab asks again. That seems right, because the list is still empty and the user gets no message for it. If bindToLifecycle ends a subscription because the activity is going away, the stream completes, so the completion callback runs and the page leaves loadingPages. The sets live on the fragment, like the rank fragments, so they persist across a rebuilt view. This matches how the pages themselves persist.

A test should pin down several things. Reselecting a tab issues exactly one request for the matching page string. A second reselection before the first answer issues none. Selecting a tab whose page never got a sign-1 answer requests it, while selecting one that did requests nothing. After an error the same page can be requested again. It should also check that creating the view still sends exactly the three requests "0", "1" and "2", which is how MainVM's usage of setMainView followed by display works today.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
@@ -32,9 +33,12 @@
 import com.zalterix.miniprogrambox.viewmodel.GamePageVM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -61,6 +65,17 @@
     private RankGameFragment allRank;
     private RankGameFragment dayRank;
     private RankGameFragment weekRank;
+    /**
+     * Pages whose request has been sent and has not ended yet; no second request is sent for such
+     * a page, so quick repeated taps or a rebuilt view do not pile up calls. Touched only on the
+     * main thread.
+     */
+    private Set<String> loadingPages = new HashSet<>();
+    /**
+     * Pages that have received at least one answer with sign 1 and so have filled their list;
+     * selecting the tab of a page missing here asks for it again.
+     */
+    private Set<String> loadedPages = new HashSet<>();
 
     @Nullable
     @Override
@@ -85,7 +100,8 @@
         dayRank.setMainView(mMainView);
         weekRank.setMainView(mMainView);
         // The three requests run concurrently and may complete in any order; each result reaches
-        // only the fragment named by its own page string.
+        // only the fragment named by its own page string. A page whose earlier request is still
+        // running is not asked for twice; that answer still reaches the same reused fragment.
         netDataRequest("0");
         netDataRequest("1");
         netDataRequest("2");
@@ -154,6 +170,32 @@
         // to be set before this call.
         mBinding.gamePageTablayout.setupWithViewPager(mBinding.gamePageViewpager);
         mBinding.gamePageTablayout.setSelectedTabIndicatorColor(Color.parseColor("#F8D368"));
+        // Added after setupWithViewPager, whose own tab listener moves the pager; this one only
+        // reloads data, and the initial selection made during setup does not reach it.
+        mBinding.gamePageTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // A list that has never filled, after an error or a sign other than 1, is asked
+                // for again when its tab comes up.
+                String page = pageForPosition(tab.getPosition());
+                if (page != null && !loadedPages.contains(page)) {
+                    netDataRequest(page);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab already shown reloads its list.
+                String page = pageForPosition(tab.getPosition());
+                if (page != null) {
+                    netDataRequest(page);
+                }
+            }
+        });
     }
 
     @Override
@@ -162,10 +204,31 @@
     }
 
     /**
+     * Maps a tab position to the page string its list is requested with; the cases follow those
+     * of the adapter's getItem. Returns null for a position that has no list.
+     */
+    private String pageForPosition(int position) {
+        switch (position) {
+            case 0:
+                return "0";
+            case 1:
+                return "1";
+            case 2:
+                return "2";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * page selects the list: "0", "1" or "2". The first argument "1" is sent unchanged on every
-     * call.
+     * call. Nothing is sent while an earlier request for the same page has not ended.
      */
     public void netDataRequest(final String page) {
+        if (loadingPages.contains(page)) {
+            return;
+        }
+        loadingPages.add(page);
         // bindToLifecycle ends the subscription with the activity; the request runs on the shared
         // thread pool and the callbacks run on the main thread.
         MiniBoxApplication.create(mMainView.getContext()).getMiniBoxNetwork().getGameMP("1", page)
@@ -179,8 +242,9 @@
                         // Only sign 1 updates a list; any other sign is dropped with no message,
                         // while a thrown error shows the toast below.
                         if (gameMPBean.getSign() == 1) {
+                            loadedPages.add(page);
                             // A page string other than the three matches no case and changes
-                            // nothing.
+                            // no list.
                             switch (page) {
                                 case "0":
                                     allRank.setRvData(gameMPBean.getProgramInfo());
@@ -197,9 +261,16 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        loadingPages.remove(page);
                         // Shown for any error the observable emits, network or parsing alike.
                         Toast.makeText(mMainView.getContext(), "网络不通畅，请检查网络设置", Toast.LENGTH_SHORT).show();
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // The request has ended, so the page may be asked for again.
+                        loadingPages.remove(page);
+                    }
                 });
     }
 
